The tab adapter takes its ViewPager and its click block as separate optional arguments. If a screen passes a block but no ViewPager, though, tapping a tab does nothing. Let such screens use the tabs: every tap, including a repeated one, should report the index of the tapped tab to the block. Switching content and moving the highlight stay with the screen. Behaviour with a ViewPager must not change.

The click listener has two branches. The first calls tabClickListener, but only when mViewPager is non-null and position equals its currentItem. Everything else goes to the second branch, which assigns currentItem through a safe call. Without a pager the first test fails, the safe call skips the assignment, and the tap is lost. The comment above the listener even describes this outcome. So a block passed without a pager can never run, which makes the adapter useless for a screen that swaps its content in some other way, for example by replacing a fragment.

The block already receives a tab index, so it is the natural way to report a tap when there is no page to move. I turn the condition round: if mViewPager is null, or position is its current item, the block is invoked; otherwise the pager moves. The null test comes first in the disjunction, so currentItem is read only on a non-null pager. In the else branch mViewPager is known to be non-null, so the safe call there can become a plain assignment. A second callback just for the case without a pager would also work, but it would give callers two parameters for the same kind of event, and they would have to know which one applies.

Take a tap on tab 1 with a block and no pager. Today the condition is false, the assignment is skipped and the block hears nothing; afterwards it receives 1. With a pager on page 2, a tap on tab 2 gives block(2) both before and after, and a tap on tab 0 sets currentItem to 0 without calling the block in either version. FlightRulesFragment passes titles and mViewPager but no block, so it sees no difference: even if its pager were null, the invocation would be a safe call on a null listener.

Without a pager the adapter has nothing to tell it which tab is selected. I don't want to add a remembered index, because it could disagree with what the screen actually displays. Two taps on tab 1 therefore call the block twice with 1, and a screen that wants to ignore the second has to compare indices itself. The highlight is also the screen's responsibility, since the listener only reports the tap and selects nothing. Both points belong in the header comment, because someone leaving out the pager would otherwise probably expect the underline to follow the tap. The comment beside the listener also has to change, as its last sentence becomes false.

A test should click the title views and check four cases: no pager with a block, including a repeated tap; a pager with a tap on the current page; a pager with a tap on another page, where the block must stay silent; and neither pager nor block, where a tap must do nothing and must not throw. The one thing still to check is whether any other caller already passes a block without a pager, because that block would now start to run.

@@ -1,8 +1,15 @@
 /*
  * Supplies the tab titles and the underline indicator for a MagicIndicator CommonNavigator, one
- * ColorTransitionPagerTitleView for each entry in arrayTitle. A tap on a tab either moves the
- * optional ViewPager to that page or, when the tab is already the current page, calls the optional
- * block with its index. The indicator is a fixed-size rounded line in the selected title colour.
+ * ColorTransitionPagerTitleView for each entry in arrayTitle.
+ *
+ * With a ViewPager, a tap on a tab moves the pager to that page or, when the tab is already the
+ * current page, calls the optional block with its index.
+ *
+ * Without a ViewPager, every tap calls the block with the index of the tapped tab, repeated taps
+ * included. The adapter keeps no selection of its own, so the screen that passes the block has to
+ * switch the content and move the highlight itself.
+ *
+ * The indicator is a fixed-size rounded line in the selected title colour.
  */
 package com.zennorel.lemapay.ui.leservice.adapter
 
@@ -36,13 +43,13 @@
             normalColor = getColor(R.color.color_292929)
             selectedColor = getColor(R.color.c_2086f9)
             // Example: on page 2, tapping tab 2 calls block(2), while tapping tab 0 moves the
-            // pager to page 0 and does not call block. With no ViewPager a tap does nothing, since
-            // the first test fails and the safe-call assignment is skipped.
+            // pager to page 0 and does not call block. With no ViewPager there is no page to move,
+            // so tapping tab 0 calls block(0), and tapping it again calls block(0) again.
             setOnClickListener {
-                if (mViewPager != null && position == mViewPager.currentItem) {
+                if (mViewPager == null || position == mViewPager.currentItem) {
                     tabClickListener?.invoke(position)
                 } else {
-                    mViewPager?.currentItem = position
+                    mViewPager.currentItem = position
                 }
             }
         }
